The updates tab test only checks a search that matches nothing. Nothing checks that a query matching one row keeps that row and hides the others, or that clearing the query brings every row back. Search filtering is therefore untested and could break unnoticed.

The first test posts a status "Open till 9 today" and a channel post "New catalog is out", both shown as rows under 15550001. It then takes the home's SearchView, sets "zebra" without submitting, idles, and asserts the no-results row appears. After the query is cleared it asserts that row is gone. Neither step checks which rows remain. A search that ignored the query entirely, or one that emptied the list on any text, would still pass as long as the no-results row came and went.

I want a positive case. Setting "catalog" should leave "15550001: New catalog is out" in the rows, drop "15550001: Open till 9 today", and show no no-results row. After the query is cleared, both rows should be back. I keep this inside the existing test because it already has exactly two rows whose texts differ by the query word, so no new setup is needed. The existing "zebra" and clearing checks stay as they are.

There are now three query changes, each needing setQuery with submit false followed by an idle before rows are read. I am adding a small private search helper next to idle that finds R.id.home_search on the home, sets the query without submitting, and idles. It mirrors how idle and openUpdatesTab already wrap repeated steps, and the test no longer needs its local SearchView variable. This assumes the tab matches a query as a substring of the row's status text. "catalog" appears only in the channel post and not in either poster number, so the expectation does not depend on whether numbers are searched.

With the current lines, setting "catalog" is never tried, so a broken filter passes. With the new lines, "catalog" must yield rows containing "15550001: New catalog is out" but not "15550001: Open till 9 today". The query "" must yield rows containing both texts again and no no-results row. The failure messages print the shown rows, as the earlier assertions already do.

@@ -96,6 +96,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the home's search query without submitting it, then idles, so the tab has filtered its
+     * rows before the caller reads them.
+     */
+    private static void search(HomeActivity home, String query) {
+        androidx.appcompat.widget.SearchView search = home.findViewById(R.id.home_search);
+        search.setQuery(query, false);
+        idle();
     }
 
     /**
@@ -153,15 +163,22 @@
         // Two rows show, but the home counts one status, so the channel post is not counted.
         assertEquals(1, home.statusCount);
 
-        androidx.appcompat.widget.SearchView search = home.findViewById(R.id.home_search);
-        // The query is set without submitting. No row matches "zebra", so the tab is expected to
-        // show the no-results row, and the row is expected to go once the query is cleared.
-        search.setQuery("zebra", false);
-        idle();
+        // Queries are set without submitting. "catalog" is only in the channel post, so that row
+        // is expected to stay and the status row to go, with no no-results row.
+        search(home, "catalog");
+        shown = rows(tab);
+        assertTrue(shown.toString(), shown.contains("15550001: New catalog is out"));
+        assertFalse(shown.toString(), shown.contains("15550001: Open till 9 today"));
+        assertFalse(shown.contains(context.getString(R.string.updates_no_results)));
+        // No row matches "zebra", so the tab is expected to show the no-results row, and the row
+        // is expected to go once the query is cleared, bringing both rows back.
+        search(home, "zebra");
         assertTrue(rows(tab).contains(context.getString(R.string.updates_no_results)));
-        search.setQuery("", false);
-        idle();
+        search(home, "");
         assertFalse(rows(tab).contains(context.getString(R.string.updates_no_results)));
+        shown = rows(tab);
+        assertTrue(shown.toString(), shown.contains("15550001: Open till 9 today"));
+        assertTrue(shown.toString(), shown.contains("15550001: New catalog is out"));
     }
 
     @Test
